The PIN lock-out keeps its state only as fresh as the last timer tick. If the device sleeps, or ticks are held up, the lock can run out while the model still reports itself locked and a view that attaches gets an old time and the lock message. Make the remaining time, the message and the locked state follow the time that has really passed, sleep included, whenever they are asked for. A view returning to the foreground during or after a lock-out should show the right time at once, not on the next tick. Lock durations, texts and rounding stay as they are.

The countdown state here is a pair of copies. startLock puts the full duration into remainMillis and sets locked, onTick overwrites remainMillis with what the timer hands it, and onFinish zeroes it and clears locked. Everything else reads those copies: isLocked returns the flag, and render computes the seconds and picks the message from them. So the answer to "is it still locked, and for how long" is really the answer as of the last callback that ran.

That is mostly harmless while callbacks arrive on time, but CountDownTimer does not guarantee it. It measures its end against elapsedRealtime, which goes on during deep sleep, while its callbacks go through a Handler, whose delays are counted in uptime, which stops. After a sleep the pending callback still has the rest of its awake delay to wait, up to about a second, and until it runs both copies are as old as the sleep was long. A busy main thread gives the same gap on a smaller scale.

Take startLock(65_000) and a device that goes to sleep just after a tick that left 60000 ms, then wakes ten minutes later. Before the next callback, isLocked returns true, and a render gives 60 seconds, the text 01:00 and pin_lock_message, although the lock ran out long ago. If I derive the state from an end time instead, the end lies in the past, the remaining time is clamped to 0, isLocked returns false, and render gives 00:00 with pin_lock_ended.

A shorter case needs no sleep. With startLock(2500) and a view attached 900 ms later, between ticks, remainMillis still holds about 2500, which rounds up to 3 and shows 00:03. The time really left is 1600 ms, which rounds up to 2, so the new lines show 00:02. For whole-second durations the rounding mostly hides this, which explains why the weakness is easy to overlook.

So I store one value, the moment the lock ends on the elapsedRealtime clock, and compute the rest on demand. I prefer this to refreshing the two fields in more places, because every new reader would have to remember to refresh first. I also choose elapsedRealtime over the wall clock, since changing the device's date must not stretch or shorten a lock, and it is the clock the timer itself uses. The timer stays, but only as the thing that triggers a redraw; its callbacks no longer carry state.

Order matters in startLock. The end has to be fixed before timer.start(), so that the timer's own end is never earlier than mine; otherwise onFinish could run with a millisecond left and draw the locked message as its last word. A duration of zero or less makes start() call onFinish straight away, and the clamp gives 0 and not locked, as now. Before any lock the end is 0, which the clock has already reached, so isLocked is false there too. render should read the remaining time once and use it for both the seconds and the message, so the two cannot disagree across the boundary.

Fresh state alone does not redraw a view that stays attached through a sleep, because it would wait for the next tick. The lifecycle observer in attachView is already there for ON_DESTROY, so it can redraw on ON_START as well, provided a countdown has been started. The identity check then has to guard both events, so that an older fragment's events neither clear nor redraw a newer view. Attaching to an already started lifecycle replays ON_START and may draw twice with the same values, which only sets the same things again.

TimedLockFragment takes this model from its activity's ViewModelProvider, and its test calls startLock(65_000); both keep working, as no signature changes. A new test should move the clock past the end without letting the looper run, then check that isLocked is false and that a freshly attached view gets 00:00 and the ended message. A second should attach 900 ms into a 2500 ms lock and expect 00:02 with a maximum of 3. A third should stop the fragment, advance the clock, start it again and expect the new time before any tick.

@@ -1,14 +1,15 @@
 /*
  * Runs a PIN lock-out countdown and mirrors it onto whichever PinView is attached. startLock
- * starts a timer whose ticks and finish update remainMillis and locked, and render then pushes the
- * maximum, the progress, an mm:ss text and a message to the view. attachView keeps a view only
- * while its fragment's view lifecycle lives, and renders at once if a countdown has been started.
- * onCleared stops the timer.
+ * fixes the moment the lock ends and starts a timer whose ticks and finish call render, which works
+ * out the time left and pushes the maximum, the progress, an mm:ss text and a message to the view.
+ * attachView keeps a view only while its fragment's view lifecycle lives, and renders at once, and
+ * again whenever that lifecycle starts, if a countdown has been started. onCleared stops the timer.
  */
 package com.server.auditor.ssh.client.pincode;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,31 +33,28 @@
     private PinView view;
     private CountDownTimer timer;
     private int totalSeconds;
-    private long remainMillis;
-    private boolean locked;
+    // End of the lock on the SystemClock.elapsedRealtime() clock, which also runs during sleep.
+    private long lockEndMillis;
 
     public PinScreenViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void startLock(long durationMillis) {
-        // Stops an earlier countdown so its ticks no longer overwrite the new remainMillis.
+        // Stops an earlier countdown so that only the new one redraws the view.
         if (timer != null) timer.cancel();
         // Rounds up: 2500 ms gives (2500 + 999) / 1000 = 3 seconds.
         totalSeconds = (int) ((durationMillis + TICK_MILLIS - 1) / TICK_MILLIS);
-        remainMillis = durationMillis;
-        locked = true;
+        // Set before the timer starts, so the timer never finishes ahead of this moment.
+        lockEndMillis = SystemClock.elapsedRealtime() + durationMillis;
         timer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainMillis = millisUntilFinished;
                 render();
             }
 
             @Override
             public void onFinish() {
-                remainMillis = 0;
-                locked = false;
                 render();
             }
         };
@@ -65,7 +63,15 @@
     }
 
     public boolean isLocked() {
-        return locked;
+        return remainMillis() > 0;
+    }
+
+    /**
+     * Time left right now, 0 once the lock has ended. It does not depend on the timer's ticks, which
+     * are held up while the device sleeps.
+     */
+    private long remainMillis() {
+        return Math.max(0, lockEndMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -75,9 +81,12 @@
             // The fragment's views go away before this presenter does.
             ((Fragment) view).getViewLifecycleOwner().getLifecycle().addObserver(
                     (LifecycleEventObserver) (owner, event) -> {
-                        // The identity check keeps a newer view, attached before this one's
-                        // destruction, from being cleared.
-                        if (event == Lifecycle.Event.ON_DESTROY && this.view == view) this.view = null;
+                        // A newer view, attached before this one's destruction, is neither cleared
+                        // nor redrawn by this one's events.
+                        if (this.view != view) return;
+                        if (event == Lifecycle.Event.ON_DESTROY) this.view = null;
+                        // After a sleep the view would show an old time until the next tick.
+                        if (event == Lifecycle.Event.ON_START && timer != null) render();
                     });
         }
         // timer is never set back to null, so a view attached after the lock ended still shows the
@@ -87,13 +96,16 @@
 
     private void render() {
         if (view == null) return;
+        // Read once, so that the time and the message always agree.
+        long remainMillis = remainMillis();
         // Same rounding as startLock: 61000 ms is 61 seconds, shown as 01:01, and 0 ms shows
         // 00:00.
         int seconds = (int) ((remainMillis + TICK_MILLIS - 1) / TICK_MILLIS);
         view.setRemainMax(totalSeconds);
         view.setRemainProgress(seconds);
         view.showRemain(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        view.showMessage(getApplication().getString(locked ? R.string.pin_lock_message : R.string.pin_lock_ended));
+        int message = remainMillis > 0 ? R.string.pin_lock_message : R.string.pin_lock_ended;
+        view.showMessage(getApplication().getString(message));
     }
 
     @Override
